The identify code record stores its kind as a plain string, and three constants give the values it may take. Nothing tells a caller whether a record's type is one of those values. A row read back from the table, or a record unpacked from a Parcel, may carry a mistyped or empty type, and every caller has to compare against all three constants by hand. I'd like the record to say whether its type is one it defines, and to list those types. There should also be a way to create a record for a given type that refuses an unknown value at once.

The class is a Room entity with five public fields: uniqueId, time, count, desc and type. It is also a Parcelable that copies those fields in a fixed order. The type field is a String. Three public constants, IDENTIFY_CODE_TYPE_LOGIN, IDENTIFY_CODE_TYPE_WEEKLY_CARD and IDENTIFY_CODE_TYPE_WALLET_DISPOSIT, hold the text "1", "2" and "3". The class comment calls these the type values this class defines. Nothing in the class enforces that or even checks it. setType takes any string, the Parcel constructor takes whatever readString returns, and Room fills the field from the column as it stands.

The gap is clear from a caller's side. To know whether a record belongs to a known category, a caller has to write a chain of three equals calls. If a fourth type is added later, every such chain goes stale without any warning. The program's tests build a record with the no-argument constructor and then call setType with IDENTIFY_CODE_TYPE_LOGIN. So creating a record for a known type is already a two-step pattern, and nothing stops a typo in the second step.

I want the class to own the list of its types. A private static array, KNOWN_TYPES, sits directly under the three constants and holds them in the same order. Keeping it private matters, because a public array could be changed by any caller. A public static isKnownType(String) loops over that array. A public static getKnownTypes() returns a clone, so callers can list the values without touching the original. An instance method, hasKnownType(), answers the same question for the record's own type field. It goes next to getType, where a reader would look for it.

I considered turning the type into an enum with a Room TypeConverter. That would change what Room writes to the column and what the Parcel carries, and the column's text values have to stay exactly "1" to "3" for rows already saved. It would also break every caller that passes the String constants today. A set of plain static helpers over the existing strings leaves the stored format and the Parcel order untouched.

I also considered making setType reject unknown values. That would change behaviour for existing callers, which may pass values the class does not define for their own reasons. Room goes through the getters and setters even though the fields are public, as the insertion adapter does with getUniqueId and getType, so validation in setType would also make database reads of unknown types throw. setType therefore stays permissive. The strict path is opt-in through a new constructor that takes the type, checks it with isKnownType and throws IllegalArgumentException with the offending value in the message when the check fails.

That constructor needs care with Room. Room chooses a constructor by matching parameter names to column names. A public constructor whose single parameter is named type matches the type column, so Room would find two usable constructors and fall back to the no-argument one with a warning. Annotating the new constructor with @Ignore keeps Room on the no-argument constructor, as it is today. That means importing androidx.room.Ignore next to the other Room imports. The existing Parcel constructor takes a parameter named in, which matches no column, so it needs no change.

The new constructor sets only type. uniqueId stays 0, so with autoGenerate SQLite still assigns the row id on insert, just as for a record made with the no-argument constructor. time and count stay 0 and desc stays null, also as with the no-argument constructor. The insertion adapter reads the values through the getters and binds a null desc the same way it does now, so inserting such a record behaves exactly as inserting one built the old way.

Edge cases for isKnownType follow from the loop. A null type returns false at once and never reaches equals. The comparison is exact, with no trimming and no numeric parsing. So " 1" is not known, and neither is "01", even though a caller might think of both as the login code. That is deliberate, because the column stores the string and a query on type = "1" would not find " 1". The empty string is also unknown. hasKnownType simply delegates, so a record whose type was never set reports false.

Take two examples. A record built with the no-argument constructor and then given setType("2") returns "2" from getType, as before. It now also reports true from hasKnownType, because "2" equals IDENTIFY_CODE_TYPE_WEEKLY_CARD. With setType("4"), the present code stores "4" without complaint, and so does the new code, but hasKnownType now returns false. Calling the new constructor with "4" throws IllegalArgumentException with the message "Unknown identify code type: 4". Calling it with IDENTIFY_CODE_TYPE_LOGIN gives a record whose getType returns "1" and whose other fields are at their defaults.

getKnownTypes returns a new array of length three on every call: "1", "2", "3", in constant order. Writing into the returned array leaves KNOWN_TYPES as it was, so a later isKnownType("2") still returns true even if a caller has overwritten an element of its copy.

Nothing else in the file has to change. writeToParcel and the Parcel constructor still copy the same five fields in the same order, and the Creator is untouched. The static array is ignored by Room because it is static, so the table schema stays the same. The class comment at the top should mention that the class can now report whether a type is one of its own, so the description of the constants stays accurate.

A test should check that isKnownType is true for each of the three constants and false for null, the empty string, " 1" and "4". It should check that getKnownTypes returns the three constants in order and that changing the returned array does not affect a later isKnownType call. It should check that the type constructor accepts each constant and throws IllegalArgumentException for "4". It should also check that a record built the old way, with setType and setCount as the existing database test does, still reports the expected type and now answers true from hasKnownType. Finally, a Parcel round trip of a record with an unknown type should keep that type unchanged, which confirms the Parcel path stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table TABLE_IDENTIFY_CODE that can also be passed between Android components as
  * a Parcelable. Each row holds a time, a count, a description and a type string, and the three
- * public constants are the type values this class defines. Room reads and writes the public fields
+ * public constants are the type values this class defines; isKnownType and hasKnownType tell
+ * whether a string or a record's type is one of them. Room reads and writes the public fields
  * directly, while writeToParcel and the Parcel constructor copy the same five fields in one fixed
  * order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -34,7 +36,29 @@
     public static final String IDENTIFY_CODE_TYPE_WEEKLY_CARD = "2";
     public static final String IDENTIFY_CODE_TYPE_WALLET_DISPOSIT = "3";
 
+    // Every type value this class defines, in the order of the constants above. Kept private so
+    // callers cannot change it; getKnownTypes hands out a copy.
+    private static final String[] KNOWN_TYPES = {
+            IDENTIFY_CODE_TYPE_LOGIN,
+            IDENTIFY_CODE_TYPE_WEEKLY_CARD,
+            IDENTIFY_CODE_TYPE_WALLET_DISPOSIT
+    };
+
     public IdentifyCodeBean(){}
+
+    /**
+     * Creates a record for one of the type constants above. Room keeps using the no-argument
+     * constructor, so this one is ignored for the database mapping.
+     *
+     * @throws IllegalArgumentException if type is not one of the defined type values
+     */
+    @Ignore
+    public IdentifyCodeBean(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown identify code type: " + type);
+        }
+        this.type = type;
+    }
 
     public int getCount() {
         return count;
@@ -50,6 +74,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the stored type is one of the type values this class defines. Rows read
+     * from the table or a Parcel may hold any string, including null.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public long getUniqueId() {
@@ -74,6 +106,29 @@
 
     public void setUniqueId(long uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Returns whether type equals one of the type values this class defines. The comparison is
+     * exact, so null, an empty string or a padded value is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all type values this class defines, in the order of the constants.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
     }
 
     @Override
